Tapping the title of the comic-circle page that is already open does nothing useful: the pager is asked for the page it is already on, and the owning screen never learns that the tap happened. Readers commonly expect a second tap on the current tab to take them back to the top or refresh the page.

Let the code that creates the tab strip optionally react when the current title is tapped again, and tell it which page that was. Tapping any other title must only switch pages, and a strip created as it is today must behave exactly as before.

Each title view gets a click listener whose whole body is `fragment.viewPager.currentItem = index`. It does not distinguish between a title that leads to another page and the title of the page already in front of the reader. In the second case the assignment hands the pager the value it already holds, and the pager treats that as nothing to do. No page change follows, so anything that depends on page changes stays silent too.

That makes this listener the only spot where a repeated tap can be noticed. A page-change listener in the fragment cannot help, because there is no change to report. The fragment could attach its own click listeners to the title views, but the adapter creates those views and sets their listener itself, so a second one would replace the first and break page switching. The need therefore has to be met here.

What should happen on a repeated tap is not for the adapter to decide. Scrolling to the top or refreshing depends on what each page contains, and the adapter only knows titles and a pager. I could have it reach through `fragment` and call some method there, but that would force one fixed reaction and require a member that the fragment may not have. A function passed to the constructor keeps the decision with the creator and leaves the adapter with the one thing it does know, the index.

I put the new parameter, `onTitleReselected`, last and give it an empty function as its default. `IndexComicCircleFragment` already constructs this adapter, probably with just the navigator and itself, and that call has to keep compiling whether it uses positional or named arguments. An empty default also spares me a nullable type and a null check at the call. Being last, it can be written as a trailing lambda when the fragment wants it.

The order inside the tap handling matters. The comparison must read `currentItem` before the assignment, since afterwards the two values would match for practically every tap and each page switch would count as a repeat. So I store the result in `reselected`, then assign, then notify. I move this into a small private function, `openPage`, because the listener would otherwise carry three steps and the reason for their order.

I also keep the assignment unconditional instead of returning early when the index matches. An early return would read slightly shorter, but it would skip a call that is made on every tap today. Keeping it means that with the default callback the pager receives exactly the same assignment for every tap, so I need no argument about whether a redundant one ever has an effect.

Take a reader on page 1. Tapping title 1 today assigns 1 over 1 and ends there; with the new handling `reselected` is true, 1 is assigned again, and the callback receives 1. Tapping title 2 from page 1 today moves the pager to 2; with the new handling `reselected` is false, the pager moves to 2 in the same way, and the callback is not called. With no callback supplied, both taps end as they do now.

One edge case deserves a sentence in the documentation. The pager updates `currentItem` when the new page is chosen, not when its scroll animation finishes. A quick double tap on title 2 from page 1 therefore switches on the first tap and reports a repeat on the second, possibly while the page is still sliding in. I think that is acceptable, since the page being reported is the one the reader is heading for, and waiting for the scroll to settle would need extra state for little gain. The comment at the top, which describes what tapping a title does, also needs to mention the repeated tap.

A test should use a pager with at least three pages and a callback that records its arguments. Tapping the current title should record that index once and leave the page alone; tapping another should change the page and record nothing; tapping that one again should then record the new index. The last step guards against remembering a stale selection, and the middle one fails if the comparison ever slips below the assignment. An adapter built without the callback should go through the same taps and end on the same pages. Making the fragment actually scroll or refresh is a separate step.

@@ -4,7 +4,9 @@
  * fragment, and reads the titles and the pager from that fragment. It must therefore be created
  * after the fragment's views exist, as initIndicator does in onLazyLoad. Tapping a title changes
  * the pager page, while ViewPagerHelper.bind in the fragment moves the indicator when the page
- * changes.
+ * changes. Tapping the title of the page that is already open changes no page, so the bound
+ * indicator never hears of it; such a tap is reported through onTitleReselected instead, and the
+ * creator of the adapter decides what it means.
  */
 package cn.a.comic.home
 
@@ -21,13 +23,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param navigator the navigator this adapter is attached to.
+ * @param fragment the owner of the page titles and of the pager.
+ * @param onTitleReselected called with the page index when the title of the current page is tapped
+ * again, for example to scroll that page back to its top. It is not called for a tap that switches
+ * to another page. The pager counts a page as current as soon as it is chosen, so a quick second
+ * tap on a new title is reported even while the page is still sliding in. Does nothing by default.
+ */
 internal class IndexComicCircleIndicatorAdapter(
     val navigator: CommonNavigator,
-    private val fragment: IndexComicCircleFragment
+    private val fragment: IndexComicCircleFragment,
+    private val onTitleReselected: (index: Int) -> Unit = {}
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return fragment.pageTitles.size
+    }
+
+    /**
+     * Handles a tap on the title at [index]: shows its page, and reports the tap through
+     * [onTitleReselected] if that page was the current one already.
+     */
+    private fun openPage(index: Int) {
+        val pager = fragment.viewPager
+        // Must be read before the page is set: afterwards the tapped page is the current one for
+        // every tap, and each switch would look like a repeated tap.
+        val reselected = pager.currentItem == index
+        pager.currentItem = index
+        if (reselected) {
+            onTitleReselected(index)
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -70,7 +96,7 @@
         // index runs from 0 up to getCount() - 1 over the same array, so it stays in range.
         pagerTitleView.text = fragment.pageTitles[index]
         pagerTitleView.setOnClickListener {
-            fragment.viewPager.currentItem = index
+            openPage(index)
         }
         return pagerTitleView
     }
